When a message comes in through notifyIncomingMessage, the worker thread receives it and reads the sender address and the payload text, then throws both away. Code that uses SmsSender has no way to learn that a message arrived or what it said, so the receive side is effectively useless. Callers should be able to register something that is told the sender and the text of each incoming message. For messages that are not text, it should still get the sender. Nothing should change for callers that only send, or that never register anything.

Today run() has two branches chosen by mode. Mode 1 sends a text message and reports an integer result code through callback.onValue. Mode 2 is started by notifyIncomingMessage and calls connection.receive(), which blocks the worker thread until a message arrives. For a TextMessage it then calls getAddress() and getPayloadText(). Otherwise it calls getAddress(). Every one of those return values is discarded, and any exception only gets a printed stack trace. So the receive path does work but delivers its result to no one.

The cause is simply that the class has no outlet for incoming data. The only listener it holds is the ValueListener used for send results, and the one call to it in this class passes a single int. A message's sender and text cannot travel through a result code. Stretching that interface would also mix two unrelated events, a send outcome and an arrival, on one callback.

I want a small listener type owned by this class, with one method that takes the sender address and the payload text. It goes next to a setter that mirrors setCallback. Because the interface is added inside the class itself, it depends on nothing outside the file, and callers can implement it anonymously. I considered keeping the last received address and text in fields for callers to read later. That would force polling and a guess about when the message arrived, and a second message would overwrite the first. A push on arrival fits the existing design better, since sends already report that way.

In the mode 2 branch, the address and text now go into two locals, sender and body, instead of being dropped. A boolean records that receive() and the reads after it finished without throwing. After the try/catch, if that flag is set and a listener is registered, the listener is called with sender and body. The call sits outside the try on purpose. A fault inside the caller's listener should not be caught and printed as if receiving had failed. This matches how callback.onValue is called outside the try in mode 1.

Non-text messages have no payload text, so for them body stays null and only the sender is passed. The interface documentation says so, so that an implementer knows to expect null there. getPayloadText() can itself probably return null for a text message with no body. That value is passed through unchanged, so a null text does not by itself mean a binary message. I state it only as "null for messages that are not text messages" and leave the rest to the platform's own contract.

When receive() throws, or the message is somehow null and getAddress() throws a NullPointerException, the existing catch still prints the stack trace. The flag stays false and the listener is not called. This keeps the current behaviour for failures and does not invent an error channel for the receive side. Adding one would be a separate feature.

I read incomingListener into a local once before the null check. That way a concurrent setIncomingListener(null) from another thread cannot slip in between the check and the call. As with the send callback, the listener runs on the worker thread, not on whichever thread set it up. I say this in a comment so nobody assumes it runs on a UI thread. A listener set after a message has already been handled is not called for that message. That also follows from reading the field only after receive() returns.

Nothing changes for the send path. Mode 1 still opens or reuses the connection, sends, closes only what it opened, and reports the same codes 1 through 7. send, setCallback and notifyIncomingMessage keep their signatures. Callers that never register a listener see exactly what they see today: the message is read and nothing else happens. The new setter and interface are purely additive.

Take an example. Suppose a text message with payload "hello" arrives, and its getAddress() returns some sender address A. Under the present lines, run() calls getAddress() and getPayloadText(), gets A and "hello", and discards both, so the caller learns nothing. Under the new lines, with a listener registered, onMessage(A, "hello") is called once on the worker thread. With no listener registered, the outcome is the same as today.

A second example is a binary message from the same sender. Today getAddress() is called and its value dropped. After the change, sender is A and body stays null, so a registered listener gets onMessage(A, null). If instead receive() throws an IOException, both today and afterwards the stack trace is printed and nothing else happens.

The class comment currently says only that a send's outcome is reported through callback. I extend it to say that received messages go to the incoming listener when one is set. Otherwise the comment would describe less than the class now does. The comment on notifyIncomingMessage about reusing the connection stays true, because that behaviour does not change.

A test should feed notifyIncomingMessage a fake MessageConnection whose receive() returns a TextMessage with a known address and payload. It should assert that the listener gets exactly those two values, once. Further cases: a non-text message gives the address and a null text; a receive() that throws gives no call; no listener set runs without error. The mode 1 result codes should still be checked, to pin down that sending is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Each send or receive runs on its own new thread, and a send's outcome is reported through
- * callback as a code.
+ * callback as a code. A received message's sender and text are reported to the incoming listener
+ * when one is set.
  */
 public final class SmsSender implements Runnable, MessageListener
 {
@@ -22,6 +23,7 @@
     private String phone;
     private String text;
     private int port;
+    private IncomingListener incomingListener;
 
     public final void run()
     {
@@ -113,6 +115,10 @@
         }
         else if (this.mode == 2)
         {
+            String sender = null;
+            String body = null;
+            boolean received = false;
+
             try
             {
                 // receive blocks this worker thread until a message arrives.
@@ -122,17 +128,29 @@
                 {
                     TextMessage textMessage = (TextMessage) message;
 
-                    textMessage.getAddress();
-                    textMessage.getPayloadText();
+                    sender = textMessage.getAddress();
+                    body = textMessage.getPayloadText();
                 }
                 else
                 {
-                    message.getAddress();
-                }
+                    // Non-text messages carry no payload text, so only the sender is reported.
+                    sender = message.getAddress();
+                }
+
+                received = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+
+            // Like the send callback, this runs on the worker thread. The listener is read once
+            // here, so one set after the message arrived is not called for it.
+            IncomingListener listener = this.incomingListener;
+
+            if (received && listener != null)
+            {
+                listener.onMessage(sender, body);
             }
         }
     }
@@ -171,4 +189,18 @@
     {
         this.callback = callback;
     }
+
+    public final void setIncomingListener(IncomingListener listener)
+    {
+        this.incomingListener = listener;
+    }
+
+    /**
+     * Receives the sender address and payload text of each incoming message. The text is null
+     * for messages that are not text messages.
+     */
+    public interface IncomingListener
+    {
+        void onMessage(String address, String text);
+    }
 }
